When a user picks a day in the calendar that has no appointments on this page, the list does not move. The sheet gives no result and the user cannot tell whether the pick was registered. Picking such a day should bring the list to the next later day that has appointments. If nothing follows the picked day, the list should go to the latest earlier day that has some. Picking a day that has appointments must work as it does today, and an empty list should still stay where it is.

Today `onDateSelected` looks for an exact match only. It runs `indexOfFirst { it.date == date }` over `viewModel.cachedItems` and scrolls only if the result is not -1. The comment above the check says openly that a day with no appointments leaves the scroll position unchanged. From the user's side that looks like a tap that did nothing, although the intent is clear: show me the appointments around this day.

The fragment also hands dates to the calendar through `getDates`, which returns `uiState.getDateHeaders()`. The sheet may well use them to limit what can be tapped, but that still has to be checked. Even if it does, the date headers and `cachedItems` are read separately, so they can probably differ, for instance around a refresh. The existing -1 branch already accepts that a picked date can miss, so this is the right place to give the miss a useful outcome.

I choose the next later day first, and only then the latest earlier one. The alternative is the nearest day by distance in either direction, but that makes the direction of the jump depend on the gaps between appointments. For someone looking at a schedule, "what comes next from this day" is a predictable rule. The earlier day is needed only when the picked day lies after everything in the list, and there it is the best remaining answer.

The exact match stays the first step in a new private function, `findScrollIndex`. This keeps the present result for every date that has items, including the choice of the first item when several share a date. It also matters for null, because the `date` parameter is nullable. The present lambda compares `it.date` with null in that case, and I keep that lookup and return its result without any fallback, since there is no day to search around.

The rule itself goes into a small function in the companion object, `dateToShow`, which takes a list of dates and the picked date. It sorts the dates before choosing, because nothing in `onDateSelected` guarantees that `cachedItems` runs in ascending order, and a page could list the newest entries first. Scanning the unsorted list for the first later date would then stop at the most distant one. The chosen date is turned back into an index by searching the original list, so the index still refers to the order that `scrollToPositionWithOffset` expects.

Take items dated 3 March, 3 March, 10 March and 17 March 2025. Picking 5 March gives -1 under the present lines, so nothing scrolls. With the new lines `dateToShow` returns 10 March and the index is 2. Picking 20 March also gives -1 today, while the new lines fall back to 17 March at index 3. Picking 3 March gives index 0 in both cases. If the same items are stored in descending order, picking 5 March still leads to 10 March, now at index 1.

With no cached items, `dateToShow` returns null and `findScrollIndex` returns -1, so the existing check still skips the scroll. The comment next to that check has to change, because a day without appointments is no longer the example of an unchanged position. The comment at the top of the file describes how `onDateSelected` uses its index, so the fallback belongs there too. The signature of `onDateSelected` stays as it is, and `AppointmentsTabAdapter` can go on creating the fragment with its no-argument constructor.

Tests should target `dateToShow` directly, which is why it is internal and takes plain values: it needs no fragment or view. They should pin down a picked day between two dates, one after the last date, one before the first date, one that is present in the list, unsorted input, and an empty list giving null. A fragment test could add that a pick with an exact match still lands on the first item of that day.

@@ -3,7 +3,8 @@
  * a jump to a date picked in a calendar bottom sheet. The view model supplies the page state, the
  * loading flag, the groups and the date headers. The parent fragment's tab stream opens the
  * calendar. The adapter is created in onViewCreated and detached in onDestroyView. onDateSelected
- * treats an index in viewModel.cachedItems as a RecyclerView position.
+ * treats an index in viewModel.cachedItems as a RecyclerView position. If the picked day has no
+ * items, it goes to the next later day that has some, or else to the latest earlier one.
  */
 package appointments
 
@@ -99,15 +100,30 @@
     override fun getDates(): o_2<List<LocalDate>> = uiState.getDateHeaders()
 
     override fun onDateSelected(date: LocalDate?, mode: String?) {
-        // scroll to the first item with the selected date
-        val itemIndex = viewModel.cachedItems.indexOfFirst { it.date == date }
-        // indexOfFirst gives -1 when no cached item has that date. For example, a day with no
-        // appointments leaves the scroll position unchanged.
+        // scroll to the first item with the selected date, or with the date that stands in for it
+        val itemIndex = findScrollIndex(date)
+        // findScrollIndex gives -1 when there is no item to go to. For example, an empty list
+        // leaves the scroll position unchanged.
         if (itemIndex != -1) {
             val layoutMgr = binding2.recyclerView.layoutManager as LinearLayoutManager
             // An offset of 0 puts the first item for that date at the top edge of the list.
             layoutMgr.scrollToPositionWithOffset(itemIndex, 0)
         }
+    }
+
+    /**
+     * Returns the index in viewModel.cachedItems of the first item to show for [date], or -1 if
+     * there is none. A day without items is replaced by the one that dateToShow picks.
+     */
+    private fun findScrollIndex(date: LocalDate?): Int {
+        val items = viewModel.cachedItems
+        val exactIndex = items.indexOfFirst { it.date == date }
+        // Without a date there is no day to search around, so only the exact lookup applies.
+        if (exactIndex != -1 || date == null) {
+            return exactIndex
+        }
+        val fallbackDate = dateToShow(items.mapNotNull { it.date }, date) ?: return -1
+        return items.indexOfFirst { it.date == fallbackDate }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): AppointmentsPageBinding {
@@ -118,5 +134,15 @@
         return viewModel
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the first of [dates] that is on or after [picked]. If all of them are earlier,
+         * returns the latest one. The result is null only when [dates] is empty.
+         */
+        internal fun dateToShow(dates: List<LocalDate>, picked: LocalDate): LocalDate? {
+            // The dates may come in any order, so sort them before choosing.
+            val sortedDates = dates.sorted()
+            return sortedDates.firstOrNull { !it.isBefore(picked) } ?: sortedDates.lastOrNull()
+        }
+    }
 }
